Extra service names registered through DwNamingService can only leave Nacos when the JVM shuts down, because the only deregistration sits in a shutdown hook. An operator who wants to drain those names for maintenance, while the process stays up, has no way to do it.

Make it possible to take all of them out at runtime and put them back later. One failing name must not stop the others, and the caller should learn which names failed and be able to try again. A name registered during a drain waits until it ends. Shutdown should skip names already confirmed as withdrawn. The application's main registration stays untouched.

registerInstance does two things today. It calls namingService.registerInstance with the service, group and instance, and then it hands DwShutdownHookUtil a callback that calls deregisterInstance with the matching coordinates. After that the class forgets the registration. The naming service and the properties survive only as captured variables inside the callback, so nothing else can reach them. That is the whole cause of the gap: the knowledge needed to withdraw a name exists, but only the shutdown path can use it.

So the first need is a record. I want a static list in the class with one entry per successful or held registration, keeping the NamingService it was made with and its NacosDiscoveryProperties. Two public operations then walk that list, pauseExtraInstances and resumeExtraInstances. Keeping the NamingService per entry matters because registerInstance takes it as an argument, and withdrawing through a different client than the one that registered would probably leave the first client's heartbeat running.

I considered setting the enabled flag to false and registering again instead of deregistering. getNacosInstanceFromRegistration already maps isInstanceEnabled, so it looks tempting. But it would mean changing the properties object, and it relies on a second registration overwriting the first, which I would have to check against the server version in use. Deregistering and registering are the two calls this class already makes for these names, so I stay with them.

The main service name is the other scoping question. deregisterCurrentInstance fetches the NacosDiscoveryProperties bean and schedules its removal, so it could feed the same list. I decide against it. The snowflake cluster configuration obtains the current instance, calls registerInstance on the static naming service itself, and reads the current instance list. It probably keeps worker data in that instance's metadata. Rebuilding the main instance from the properties on resume could lose that data, and withdrawing it would hide this node from its peers. Draining only the extra names avoids both, and I say so in the comment on that method.

The subtle part is what to remember when a call fails. A plain boolean is not enough. If a registration request reaches the server but the reply is lost, the caller sees an exception although the instance may be live. Recording that as not registered would make the next pause skip it; recording it as registered would make the next resume skip it. I therefore use three states: ANNOUNCED, WITHDRAWN and UNKNOWN. Each operation sets UNKNOWN before the remote call and the definite state only after it returns. Withdrawing skips only WITHDRAWN entries, announcing skips only ANNOUNCED ones, and an uncertain entry is acted on by whichever operation comes next.

Take two names, a and b, both registered. Under the present code both stay in Nacos until the hooks run, whatever the caller wants. Under the new code a pause withdraws a and then b. Suppose the call for b throws: a is WITHDRAWN, b is UNKNOWN, and the returned list holds just b. A second pause returns at once for a, sends the deregistration for b again, and gives an empty list if that works. If the operator resumes instead, a is registered again, and so is b, because its failed withdrawal may in fact have gone through.

A failure must not end the walk, so each entry has its own try block, catching Throwable as the existing hook does, logging through the class logger and collecting the service name. Returning names rather than throwing suits this better: with several names an exception could describe only one of them, and the caller would not know whether the remaining ones had been attempted. An empty list means that everything recorded has reached the wanted state.

A drain can also overlap with registration. If a pause arrives while names are still being registered, those that come afterwards would go live in the middle of the drain. A static paused flag closes that hole. While it is set, registerInstance records the entry and its hook but makes no remote call, and resume announces it later. For example, registering c during a pause leaves c WITHDRAWN; the resume finds it in the list and registers it with the others. A call made while nothing is paused registers immediately, as it does now.

The flag, the list and the states need one guard, and I synchronize on the list for registering, pausing and resuming. This holds the lock across remote calls, so concurrent registrations now run one after another. I accept that for operations that are this rare. Releasing the lock around the calls would let a pause and a resume interleave on the same entry, which is exactly the confusion the states are meant to prevent.

Failure of an ordinary registration keeps its meaning. The present comment says that an exception propagates before the hook is added. In the new form the entry is announced before it is added to the list and before the hook is scheduled, so a failing call still reaches the caller unchecked and leaves neither a record nor a hook behind. The @SneakyThrows annotation moves to the method that now makes the remote call, since registerInstance itself no longer calls anything with a checked exception.

The shutdown hook needs care, because a resume could run while the JVM is stopping. The hook first removes its entry from the list under the lock, and from then on no resume can announce it. Only then does it withdraw, outside the lock, so hooks do not hold one another up during their remote calls. If the entry is already WITHDRAWN, nothing is sent; if it is ANNOUNCED or UNKNOWN, the same five arguments are used as today. The hook's name and its error text stay as they are. The one cost is that a hook may have to wait for a pause or resume that is still in progress.

On resume the Instance is built again through getNacosInstanceFromRegistration rather than kept from the first time. The properties object is already read live by the deregistration callback, so reading it live for registration too keeps both sides consistent, and a weight or metadata value changed in the meantime is carried over. The lookup in getCurrentInstanceList asks for the service and group of the properties held by DwNacosDiscoveryPropertiesProcessor, which is the main name, so a drain should not alter its result.

Tests can use a mocked NamingService and properties with fixed values. They should pin down that a pause deregisters every registered name exactly once and that a repeated pause sends nothing more. A deregistration that throws for one name should still let the next be attempted, should return only the failed name, and should be sent again by the next pause. A resume after that failure should register both names.

I would also check that a registration made during a pause makes no remote call until the resume, and that a registration failing outside a pause still throws and is not picked up by a later resume. For the hook, the useful cases are a withdrawn entry, where nothing is sent, and an uncertain one, where the deregistration is. As the list and the flag are static, each test has to finish by resuming and should use its own mock, so that entries left from an earlier test do not disturb the counts.

@@ -2,7 +2,9 @@
  * Registers this application in Nacos under extra service names and finds its own registered
  * instance. registerInstancesByCurrentInstance reads a comma-separated list from DwConfig and gets
  * a NamingService from the Spring NacosServiceManager bean. It then registers one instance per
- * name from the stored discovery properties, adding a shutdown hook that deregisters each one. The
+ * name from the stored discovery properties, adding a shutdown hook that deregisters each one. These
+ * extra registrations can be paused and resumed while the process runs, which leaves the main
+ * service name alone. The
  * lookup methods instead use the static NamingService set here and the properties held by
  * DwNacosDiscoveryPropertiesProcessor, so both must be set before they are called.
  */
@@ -20,6 +22,7 @@
 import com.drarenor.dap.nest.kernel.core.util.datastructure.DwCollectionUtil;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,17 @@
      */
     private static NamingService namingService;
 
+    /**
+     * Registrations made through registerInstance, in order, until their shutdown hook runs. Also
+     * the lock for itself, for the paused flag and for the state of its entries.
+     */
+    private static final List<ExtraRegistration> registrations = new ArrayList<>();
+
+    /**
+     * While true, registerInstance only records a registration; resumeExtraInstances announces it.
+     */
+    private static boolean paused = false;
+
     private DwNamingService() {}
 
     public static NamingService getNamingService() {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * register instances by current instances
+     * register instances by current instances; while the extra instances are paused, the names are
+     * only recorded and reach Nacos on resume
      */
     public static void registerInstancesByCurrentInstance() {
         String services = DwConfig.get("nacos.discovery.services");
@@ -69,23 +84,75 @@
     }
 
     /**
-     * register instance
-     */
-    @SneakyThrows
+     * register instance, or hold it back until resumeExtraInstances if the extra instances are paused
+     */
     public static void registerInstance(NamingService namingService, NacosDiscoveryProperties nacosDiscoveryProperties) {
-        // A failure here propagates unchecked through @SneakyThrows before the shutdown hook is
-        // added, so no deregistration is scheduled for that service.
-        namingService.registerInstance(nacosDiscoveryProperties.getService(), nacosDiscoveryProperties.getGroup(), getNacosInstanceFromRegistration(nacosDiscoveryProperties));
+        ExtraRegistration registration = new ExtraRegistration(namingService, nacosDiscoveryProperties);
+        synchronized (registrations) {
+            // A failure here propagates unchecked before the registration is recorded and the
+            // shutdown hook is added, so neither a resume nor a deregistration follows for it.
+            if (!paused) { registration.announce(); }
+            registrations.add(registration);
+        }
         // pre-stop
         DwShutdownHookUtil.add("nacos namingService deregisterInstance:"+nacosDiscoveryProperties.getService(), () -> {
+            // Once removed from the list, the registration can no longer be announced by a resume.
+            synchronized (registrations) {
+                registrations.remove(registration);
+            }
             try {
-                // Deregisters with the same service, group, IP, port and cluster used to register.
-                // Errors are caught and logged so the hook itself does not throw.
-                namingService.deregisterInstance(nacosDiscoveryProperties.getService(), nacosDiscoveryProperties.getGroup(), nacosDiscoveryProperties.getIp(), nacosDiscoveryProperties.getPort(), nacosDiscoveryProperties.getClusterName());
+                // Sends nothing if a pause has already withdrawn the instance. Errors are caught
+                // and logged so the hook itself does not throw.
+                registration.withdraw();
             } catch (Throwable e) {
                 log.error("ERR_NACOS_DEREGISTER, de-register failed...{},", nacosDiscoveryProperties.toString(), e);
             }
         });
+    }
+
+    /**
+     * Take all extra registrations out of Nacos while the process keeps running. A failure does not
+     * stop the others; calling again retries only what is not yet withdrawn.
+     *
+     * @return the service names that could not be withdrawn, empty if all are out
+     */
+    public static List<String> pauseExtraInstances() {
+        List<String> failedServices = new ArrayList<>();
+        synchronized (registrations) {
+            // Stays set even if a withdrawal fails, so that names registered later are held back.
+            paused = true;
+            for (ExtraRegistration registration : registrations) {
+                try {
+                    registration.withdraw();
+                } catch (Throwable e) {
+                    log.error("ERR_NACOS_PAUSE, de-register failed...{},", registration.getService(), e);
+                    failedServices.add(registration.getService());
+                }
+            }
+        }
+        return failedServices;
+    }
+
+    /**
+     * Put all extra registrations back into Nacos, including those recorded during the pause. A
+     * failure does not stop the others; calling again retries only what is not yet announced.
+     *
+     * @return the service names that could not be registered, empty if all are back
+     */
+    public static List<String> resumeExtraInstances() {
+        List<String> failedServices = new ArrayList<>();
+        synchronized (registrations) {
+            paused = false;
+            for (ExtraRegistration registration : registrations) {
+                try {
+                    registration.announce();
+                } catch (Throwable e) {
+                    log.error("ERR_NACOS_RESUME, register failed...{},", registration.getService(), e);
+                    failedServices.add(registration.getService());
+                }
+            }
+        }
+        return failedServices;
     }
 
     /**
@@ -101,7 +168,8 @@
     }
 
     /**
-     * de-register current instance
+     * de-register current instance at shutdown. It is not part of pauseExtraInstances: the main
+     * instance may have been registered again with metadata that the properties do not hold.
      */
     public static void deregisterCurrentInstance() {
         NacosDiscoveryProperties nacosDiscoveryProperties = DwSpringBeanUtil.getBean(NacosDiscoveryProperties.class);
@@ -124,7 +192,8 @@
 
     /**
      * Maps the registration fields from the properties onto a Nacos Instance. Service and group
-     * travel as separate registerInstance arguments.
+     * travel as separate registerInstance arguments. Built anew for each registration, so a resumed
+     * one carries the current values of the properties.
      */
     private static Instance getNacosInstanceFromRegistration(NacosDiscoveryProperties nacosDiscoveryProperties) {
         Instance instance = new Instance();
@@ -141,6 +210,7 @@
     @SneakyThrows
     public static List<Instance> getCurrentInstanceList() {
         NacosDiscoveryProperties nacosDiscoveryProperties = DwNacosDiscoveryPropertiesProcessor.getNacosDiscoveryProperties();
+        // Asks for the main service name only, so pausing the extra names does not matter here.
         // Uses the static namingService, not the manager's. Lookup errors propagate unchecked
         // through @SneakyThrows.
         return DwNamingService.getNamingService().getAllInstances(nacosDiscoveryProperties.getService(), nacosDiscoveryProperties.getGroup());
@@ -204,4 +274,45 @@
         return null;
     }
 
+    private enum RegistrationState { ANNOUNCED, WITHDRAWN, UNKNOWN }
+
+    /**
+     * One extra registration and what is known about it in Nacos. The state is UNKNOWN during a call
+     * and after a failed one, since the request may have reached the server all the same.
+     */
+    private static class ExtraRegistration {
+
+        private final NamingService namingService;
+        private final NacosDiscoveryProperties properties;
+        private RegistrationState state = RegistrationState.WITHDRAWN;
+
+        private ExtraRegistration(NamingService namingService, NacosDiscoveryProperties properties) {
+            this.namingService = namingService;
+            this.properties = properties;
+        }
+
+        private String getService() {
+            return properties.getService();
+        }
+
+        @SneakyThrows
+        private void announce() {
+            if (state == RegistrationState.ANNOUNCED) { return; }
+
+            state = RegistrationState.UNKNOWN;
+            namingService.registerInstance(properties.getService(), properties.getGroup(), getNacosInstanceFromRegistration(properties));
+            state = RegistrationState.ANNOUNCED;
+        }
+
+        @SneakyThrows
+        private void withdraw() {
+            if (state == RegistrationState.WITHDRAWN) { return; }
+
+            state = RegistrationState.UNKNOWN;
+            // Same service, group, IP, port and cluster as used to register.
+            namingService.deregisterInstance(properties.getService(), properties.getGroup(), properties.getIp(), properties.getPort(), properties.getClusterName());
+            state = RegistrationState.WITHDRAWN;
+        }
+    }
+
 }
